On the code entry screen, pressing delete in an empty code box does nothing, so a mistyped digit means tapping back into each earlier box. Delete in an empty box should clear the previous box and move there, so the code can be corrected from the keyboard.

setListeners gives each code box a text watcher, and the arguments suggest a chain that runs forward only: et_code_5 is paired with et_code_6, and et_code_6 with null. No box is told which one comes before it, and a text watcher is a poor place to learn that delete was pressed in an empty box, because no text changes there. Once a box is empty, a further delete has nowhere to go, and the user has to tap the earlier box by hand.

I want a key listener on boxes two to six, each knowing its predecessor. It acts only on KEYCODE_DEL, only on the key-down event and only when the box is already empty. It then clears the previous box, focuses it and reports the key as handled. Every other key returns false, so ordinary typing and deleting a digit that is present keep their default handling. Extending the watcher with a previous box would not do: it would also move focus when the user merely empties a box in order to retype it there. A loop over the six boxes keeps the pairing in one place, and KeyEvent needs an import.

Suppose the boxes hold 1 2 3 4 5 9 with the cursor after the 9. The first delete removes the 9 and stays in the sixth box, both now and afterwards. Today a second delete leaves 1 2 3 4 5 and the cursor where it is. With the listener it leaves 1 2 3 4 and focus in the fifth box, ready for a new digit. The first box gets no listener, since nothing precedes it.

Clearing a box fires its watcher, which probably ignores empty text, so no verification should start; that is worth checking. Reacting to key-down alone matters, because the matching key-up may reach the newly focused box and must not step back again. Some soft keyboards may not deliver delete as a key event, and there the behaviour simply stays as it is. A test should pin down the empty case, the filled case, key-up and the first box.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +205,26 @@
         et_code_5.addTextChangedListener(codeInputWatcher(et_code_5, et_code_6));
 
         et_code_6.addTextChangedListener(codeInputWatcher(et_code_6, null));
+
+        // Delete in an empty box clears the box before it and moves focus there; the first box has
+        // no predecessor and keeps the default handling.
+        EditText[] codeBoxes = {et_code_1, et_code_2, et_code_3, et_code_4, et_code_5, et_code_6};
+        for (int i = 1; i < codeBoxes.length; i++) {
+            final EditText editText = codeBoxes[i];
+            final EditText previousEditText = codeBoxes[i - 1];
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && editText.getText().length() == 0) {
+                        previousEditText.getText().clear();
+                        previousEditText.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         resendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
